The identity card view can only be used as an input form. As soon as a photo is loaded, its delete button appears, and tapping an empty side always asks the host to pick an image. A screen that only shows a submitted card therefore lets the user remove or add photos by accident.

Please let the host call setEditable(false) to make the card display-only. Filled sides can still be opened for browsing, but nothing can be picked or deleted, and empty sides do not respond to taps. The card stays editable by default, and setEditable(true) restores editing.

The view treats every filled slot as something the user may change. loadAvatarImage stores the url, loads the picture and then sets avatarDelete to View.VISIBLE without any condition, and loadEmblemImage does the same for the emblem side. Showing a photo and offering to delete it are thus the same step, and a host has no way to ask for the first without the second.

The click handling has the same assumption built in. In onClick, an image view whose stored value is empty always leads to onClickAvatarImage or onClickEmblemImage, and a tap on a delete view always leads to deleteAvatarImage or deleteEmblemImage. Only the browse path is harmless on a screen that displays a card that has already been handed in.

A host could try to work around this from outside, but the options are poor. The image and delete views are private to this class, so the host would have to look them up by id and hide them again after each load. Disabling the whole view does not help either, because a parent's disabled state does not stop its children from receiving clicks, and browsing should keep working anyway. The rule belongs in the class that owns the four views.

I therefore add one piece of state, a private editable flag that starts as true, and a public setEditable that changes it. OperatorInfoView registers itself as the listener and fills the two sides from a list of images. It does not have to change, because a card that never receives setEditable behaves as it does now.

The setter has to work in either order relative to loading. A host may set the mode first and load the photos when its data arrives, or load first and lock the card later. For that reason setEditable recomputes both slots from the stored values, and the load and delete methods recompute their own slot from the flag. Both directions go through refreshSlot, so the delete button's visibility is decided in one place instead of four.

In refreshSlot the delete button is visible only when the card is editable and the stored value is not empty. Take loadAvatarImage("a.jpg") as an example. Under the present lines avatarDelete becomes View.VISIBLE in every case. Under the new lines it becomes View.VISIBLE when editable is true and View.GONE when editable is false, while the picture itself is loaded in both cases.

The second example is a card with only the avatar loaded, where the user taps the emblem side. Today emblemImageUrl is null, TextUtils.isEmpty is true, and the listener receives onClickEmblemImage. After setEditable(false) the same tap reaches neither browseImage nor onClickEmblemImage. A tap on the avatar side still calls browseImage with index 0 and a list holding "a.jpg".

An empty side in a display-only card should also not present itself as a button. refreshSlot therefore sets isClickable on the image view to true when the card is editable or the slot is filled, and to false otherwise. This keeps accessibility services from offering an action that does nothing. In the editable state the value is always true, which is what setOnClickListener has already established, so nothing changes there.

I still want onClick to check the flag itself and not rely only on hidden or unclickable views. Android posts a click after the finger is lifted, so setEditable(false) may run between the touch and the callback, and performClick invokes the listener even on a view that is not clickable. With the check in onClick, a late tap on a delete button cannot clear a slot once the card is locked. The views reflect the mode, and onClick enforces it.

To make that check readable I turn the two image branches around, so that they test for a filled slot first and for editable second. The avatar branch keeps its tolerance of a missing listener through a safe call, and the emblem branch keeps its non-null assertion on viewListener. That difference between the two sides already exists, and a display-only screen needs a listener for browsing anyway, so I leave it alone.

I considered passing the mode as an argument to loadAvatarImage and loadEmblemImage. That would not cover a side that is never loaded, because an empty slot would still ask for an image. It would also allow the two sides to disagree. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, and a setter is enough for a host that decides at runtime.

setEditable(false) should only remove the user's ways of changing the card. The load methods keep working in that state, since the host needs them to show the photos, and a picker result that arrives late is still accepted. The stored values are not touched by the setter, so switching back with setEditable(true) brings the delete button back for each filled side and makes empty sides respond again. The placeholder picture on an empty side also stays as it is.

There are two smaller consequences. The flag is ordinary view state in memory, so a host that recreates its screen has to set it again, just as it sets the listener again. Also, calling setEditable on a card with no photos sets both delete buttons to View.GONE. The layout probably hides them at the start already, and View.GONE is what the delete methods use for an empty slot in any case.

A test should pin down both orders of loading and locking, and expect a hidden delete button with a stored "a.jpg" in each. It should check that performClick on a filled side still calls browseImage when the card is locked, that performClick on an empty side calls nothing, and that performClick on a hidden delete button leaves the slot filled. Finally, it should confirm that a card without any setEditable call still shows its delete button after a load and still asks for an image on an empty side.

@@ -5,6 +5,9 @@
  * image, and delete restores the placeholder. Callers fill slots with loadAvatarImage and
  * loadEmblemImage and validate with checkInputData. They then run uploadIdCardAvatar and
  * uploadIdCardEmblem to swap non-http values for uploaded urls before reading getIdentityCard.
+ *
+ * The card is editable by default. After setEditable(false) it only displays its photos: filled
+ * slots can still be browsed, but the delete buttons are hidden and empty slots ignore taps.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.widget
 
@@ -34,6 +37,12 @@
     private var avatarImageUrl: String? = null
     private var emblemImageUrl: String? = null
 
+    /**
+     * Whether the user may pick and delete photos. It does not restrict loadAvatarImage and
+     * loadEmblemImage, which the host also needs to fill a display-only card.
+     */
+    private var editable: Boolean = true
+
 
     private var avatarImage: ImageView
     private var avatarDelete: ImageView
@@ -57,28 +66,46 @@
     }
 
     /**
-     * One listener serves all four views, so the branch is chosen by view id.
+     * Switches between the input form (true, the default) and a display-only card (false).
+     *
+     * It may be called before or after the photos are loaded, because both slots are refreshed
+     * from their stored values. The values themselves are kept, so switching back to true offers
+     * the delete button again for every filled slot.
+     */
+    fun setEditable(editable: Boolean) {
+        this.editable = editable
+        refreshAvatarSlot()
+        refreshEmblemSlot()
+    }
+
+    /**
+     * One listener serves all four views, so the branch is chosen by view id. Browsing a filled
+     * slot always works, while picking and deleting require the card to be editable. The flag is
+     * checked here as well as in refreshSlot, because a click that was already posted can still
+     * arrive after the card has been locked.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.identity_card_avatar_image) {
-            viewListener?.run {
-                if (TextUtils.isEmpty(avatarImageUrl)) {
-                    onClickAvatarImage()
-                } else {
-                    // The non-null assertion holds because the isEmpty check just ruled out null.
-                    browseImage(0, strToList(avatarImageUrl!!))
-                }
+            if (!TextUtils.isEmpty(avatarImageUrl)) {
+                // The non-null assertion holds because the isEmpty check just ruled out null.
+                viewListener?.browseImage(0, strToList(avatarImageUrl!!))
+            } else if (editable) {
+                viewListener?.onClickAvatarImage()
             }
         } else if (v?.id == R.id.identity_card_avatar_delete) {
-            deleteAvatarImage()
+            if (editable) {
+                deleteAvatarImage()
+            }
         } else if (v?.id == R.id.identity_card_emblem_image) {
-            if (TextUtils.isEmpty(emblemImageUrl)) {
+            if (!TextUtils.isEmpty(emblemImageUrl)) {
+                viewListener!!.browseImage(0, strToList(emblemImageUrl!!))
+            } else if (editable) {
                 viewListener!!.onClickEmblemImage()
-            } else {
-                viewListener!!.browseImage(0, strToList(emblemImageUrl!!))
             }
         } else if (v?.id == R.id.identity_card_emblem_delete) {
-            deleteEmblemImage()
+            if (editable) {
+                deleteEmblemImage()
+            }
         }
     }
 
@@ -93,7 +120,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             avatarImageUrl = imageUrl
             avatarImage.load(imageUrl)
-            avatarDelete.visibility = View.VISIBLE
+            refreshAvatarSlot()
         }
     }
 
@@ -102,21 +129,41 @@
         // and shows the hint instead of skipping silently.
         avatarImageUrl = ""
         avatarImage.setImageResource(R.mipmap.ic_bauhinia_apply_card_avatar)
-        avatarDelete.visibility = View.GONE
+        refreshAvatarSlot()
     }
 
     fun loadEmblemImage(imageUrl: String) {
         if (!TextUtils.isEmpty(imageUrl)) {
             emblemImageUrl = imageUrl
             emblemImage.load(imageUrl)
-            emblemDelete.visibility = View.VISIBLE
+            refreshEmblemSlot()
         }
     }
 
     private fun deleteEmblemImage() {
         emblemImageUrl = ""
         emblemImage.setImageResource(R.mipmap.ic_bauhinia_apply_card_emblem)
-        emblemDelete.visibility = View.GONE
+        refreshEmblemSlot()
+    }
+
+    private fun refreshAvatarSlot() {
+        refreshSlot(avatarImageUrl, avatarImage, avatarDelete)
+    }
+
+    private fun refreshEmblemSlot() {
+        refreshSlot(emblemImageUrl, emblemImage, emblemDelete)
+    }
+
+    /**
+     * Brings the two views of one slot in line with its stored value and the editable flag. The
+     * picture itself is left to the load and delete methods.
+     */
+    private fun refreshSlot(imageUrl: String?, image: ImageView, delete: ImageView) {
+        val filled = !TextUtils.isEmpty(imageUrl)
+        delete.visibility = if (editable && filled) View.VISIBLE else View.GONE
+        // An empty slot of a display-only card has nothing to browse and nothing to pick, so it
+        // should not be announced as a button by accessibility services.
+        image.isClickable = editable || filled
     }
 
     /**
